The navigation test always runs on the same two short traffic stretches, so each drawn line has just two points, and it follows the car through a single match. Nothing checks a stretch that spans several route points, or a line that is trimmed more than once. A presenter that loses a point still ahead of the car, or trims only on the first match, would pass. Please cover a route with one stretch over all three points and two matches in a row, checking the whole line each time. The present case must keep all its checks.

The route stub answers getRouteTrafficIndex with the fixed values 2, 0, 1, 0, 1, 2. Read as triples, that is slow over points 0..1 and smooth over 1..2. Every line drawn from it joins two neighbouring route points, so no line ever has a point in its middle. That is the root of the gap: as long as the stub can describe only this one traffic picture, no case can ask what happens inside a longer stretch.

The present case matches the car between points 1 and 2. The first stretch lies wholly behind it and is dropped, and the second is cut to start at the car, which leaves one line of two points: the match and 31.25, 121.49. That is a good check, but code that simply joins the car to the end of the stretch gives the same answer as code that correctly keeps the points in between. The two only differ when a stretch has a point that is still ahead of the car.

So I want a route with the single triple 0, 0, 2, smooth over all three points. When navigation starts I expect one line through 31.23, 121.47, then 31.24, 121.48, then 31.25, 121.49. With a match at 31.235, 121.475 on index 0, the line should be the match, the middle point and the end. A presenter that skips the middle point would draw two points there, and the comparison of the full list would fail.

The second match follows on the same presenter, at 31.245, 121.485 on index 1. Now the middle point is behind the car, so the line should be the new match and the end, nothing else. This step catches a presenter that trims once and then leaves the line alone, and also one that cuts again but leaves the earlier match at the head. I also read the car marker after it, so that the line and the car are known to have moved on together.

To get there the stub has to take its traffic values from the case. I let the Route constructor accept them after the id, as a variable number of integers, so a case states its triples right where it builds the route. The existing case passes 2, 0, 1, 0, 1, 2 and therefore gets exactly the values it has today. A second stub class, or a subclass that overrides getRouteTrafficIndex, would also work, but the first repeats a long row of empty overrides and the second needs the nested class to stop being final, all for three numbers.

getRouteTrafficIndex builds a new list on every call today, and I keep it that way by copying the stored values. If the presenter probably never writes to that list, the copy costs nothing. If it ever does, one call cannot spoil the next, and the stub behaves as before.

The set-up is the other thing to settle. Building the map, obtaining the presenter from the factory, setting the overlay and status, starting the route and idling the main looper is the same for both cases. I would rather not have two copies of it, above all of the idle call and its explanation, because forgetting that call makes a line count unreliable. It moves into one helper that takes the route, and the map and presenter become instance fields. JUnit makes a new instance of the class for each test method, so the cases do not share them.

The existing case keeps its name and starts with its own route and the helper, then goes straight to its count of two lines. Its comment about id 9 stays with the route it describes, since the event has to name the running route. The opening comment speaks of one match event, which stops being true, so it has to say match events. The comment in the stub about six values and two lines also becomes wrong, and I restate it as one line for each triple.

For the new case I compare complete point lists through a small assertion that first requires exactly one traffic line. Checking only the first point would miss a lost middle point, and checking only the size would miss a wrong start. The size check also catches an old line left on the map beside the trimmed one. Since there is only ever one line, the case does not depend on the order in which the map returns elements by tag.

One assumption deserves care. I take index 0 to mean that the car is past point 0 and not yet at point 1, because the present case describes its match as lying between points 1 and 2 and probably sends index 1 with it. I also leave the exact route points out of the new case: with the car standing on 31.24, 121.48, it is unclear whether that point should appear once or twice, and the present checks do not settle it. Both matches therefore sit halfway along their segments, where the expected line is unambiguous.

@@ -1,6 +1,6 @@
 /*
  * Builds a map with the GOOGLE vendor and the presenter the factory makes for it, then starts
- * navigation on a fixed three-point route. After that it sends one match event and checks three
+ * navigation on a fixed three-point route. After that it sends match events and checks three
  * things: the car marker and the camera take the matched point, and the traffic lines are cut back
  * so they begin at the car. The main looper is idled after startNavi and after onEvent, so that
  * work the presenter queued on the main thread has run before any assertion reads the map. The
@@ -50,25 +50,33 @@
 
     private static final String LINE_TAG = "map_comp_default_line_tag";
 
-    @Test
-    public void theRouteGetsItsTrafficLineAndMatchesMoveTheCarAndTrimTheLine() {
+    private DidiMap2 map;
+    private NaviPresenter presenter;
+
+    /** Builds the map and its presenter, then starts navigation on the route and idles the looper. */
+    private void startOn(Route route) {
         Context context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
-        DidiMap2 map = new DidiMap2(context, new FrameLayout(context), MapVendor.GOOGLE);
+        map = new DidiMap2(context, new FrameLayout(context), MapVendor.GOOGLE);
         // The cast ties the test to the concrete NaviPresenter, because onEvent is called on it
         // below; a factory that returned another class would fail here with ClassCastException.
-        NaviPresenter presenter = (NaviPresenter) NaviFactory.createNaviPresenter(NaviContextFactory.createNaviContext(context), map);
+        presenter = (NaviPresenter) NaviFactory.createNaviPresenter(NaviContextFactory.createNaviContext(context), map);
 
         // As the share-track navigator starts it: the destination kept clear, head up, then the route.
         presenter.setOverlayForBestVision(null, new ArrayList<>());
         presenter.changeNaviStatus(1);
-        // Id 9 is passed again inside the MatchLocationEvent below, so the event names the route
-        // that is running.
-        Route route = new Route(BigInteger.valueOf(9));
         presenter.startNavi(route);
         // Robolectric holds posted main-thread tasks until the looper is idled, so without this
         // call the line count could be read before the presenter had drawn anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRouteGetsItsTrafficLineAndMatchesMoveTheCarAndTrimTheLine() {
+        // Id 9 is passed again inside the MatchLocationEvent below, so the event names the route
+        // that is running.
+        Route route = new Route(BigInteger.valueOf(9), 2, 0, 1, 0, 1, 2);
+        startOn(route);
         // Two traffic triples: slow over points 0..1, smooth over 1..2.
         assertEquals(2, map.getElementsByTag(LINE_TAG).size());
 
@@ -91,6 +99,36 @@
         assertEquals(Arrays.asList(matched, new LatLng(31.25, 121.49)), ((Line) lines.get(0)).getPoints());
     }
 
+    @Test
+    public void aStretchOverTheWholeRouteShortensWithEachMatch() {
+        // One traffic triple: smooth over points 0..2.
+        Route route = new Route(BigInteger.valueOf(9), 0, 0, 2);
+        startOn(route);
+        LatLng middle = new LatLng(31.24, 121.48);
+        LatLng end = new LatLng(31.25, 121.49);
+        assertOnlyLine(new LatLng(31.23, 121.47), middle, end);
+
+        // Short of the middle point, which is still ahead of the car and stays in the line.
+        LatLng first = new LatLng(31.235, 121.475);
+        presenter.onEvent(new MatchLocationEvent(route.id, 0, 0f, new SimpleLocation(first)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLine(first, middle, end);
+
+        // Past the middle point: the line loses it, and the first match with it.
+        LatLng second = new LatLng(31.245, 121.485);
+        presenter.onEvent(new MatchLocationEvent(route.id, 1, 0f, new SimpleLocation(second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLine(second, end);
+        assertEquals(second, map.getMarkers().get(0).getPosition());
+    }
+
+    /** Checks that the map holds one traffic line and that it runs through exactly these points. */
+    private void assertOnlyLine(LatLng... points) {
+        List<MapElement> lines = map.getElementsByTag(LINE_TAG);
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList(points), ((Line) lines.get(0)).getPoints());
+    }
+
     /** A planned route as the route planner hands it in. */
     private static final class Route implements IRouteEx {
         /**
@@ -98,8 +136,12 @@
          */
         final BigInteger id;
 
-        Route(BigInteger id) {
+        private final List<Integer> trafficIndex;
+
+        /** Takes the traffic index as triples: the state, then the first and last point of a stretch. */
+        Route(BigInteger id, Integer... trafficIndex) {
             this.id = id;
+            this.trafficIndex = Arrays.asList(trafficIndex);
         }
 
         @Override
@@ -125,9 +167,9 @@
 
         @Override
         public List<Integer> getRouteTrafficIndex() {
-            // Six values, which the presenter is expected to draw as the two lines counted after
-            // startNavi.
-            return Arrays.asList(2, 0, 1, 0, 1, 2);
+            // The presenter is expected to draw one line for each triple. Every call gets its own
+            // list.
+            return new ArrayList<>(trafficIndex);
         }
 
         @Override
